The connection configuration check and the site name and device class getters each spell out the same optional string lookup, six times in all, and the device info condition is a negated double negative. Make this code shorter and easier to read, with identical results for every caller.

hasConnectionConfiguration reads four settings, and each read repeats the same chain: storage.getValue, then getString, then orNull. getSiteName and getDeviceClass repeat that chain again for two of the same keys. The rule that an unset string becomes null is therefore written out six times, and the key, the only part that differs, sits in the middle of each line. The deviceInfo condition adds to the reading effort: it negates a conjunction of two emptiness tests, although the comment above the reads says plainly that one of the two optional settings is required.

I want one private method that takes a SettingsKey and returns the string or null, with all six reads going through it. The check could call getSiteName and getDeviceClass instead, but that would cover only two of its four reads, leave the deploy server and device name in the long form, and make the check depend on public methods that a subclass could override. For deviceInfo I state the requirement directly: the agent name is non-empty or the device class is non-empty.

The results stay the same. With server "a", site "s", an empty class and name "n", the present condition negates (false and true), giving true; the new one is true because the name is non-empty, so the check returns true both ways. With name and class both unset, the present form negates (true and true) and gives false, and the new form is false or false, also false. The agent name is still tested first, and the settings are still read in the same order.

The getters must keep returning null for an unset key, not an empty string, since KeyStorePasswordProvider takes both values from them. The new method is therefore marked Nullable like the getters. A test should pin null from both getters when nothing is stored, and the check's result for name only, class only, both and neither, with server and site set.

@@ -164,15 +164,15 @@
     public boolean hasConnectionConfiguration() {
         logger.debug("[ConnectionSettings][hasConnectionConfiguration] - begin");
 
-        final String server = storage.getValue(DEPLOY_SERVER_KEY).getString().orNull();
-        final String siteName = storage.getValue(SITE_NAME_KEY).getString().orNull();
+        final String server = getStringOrNull(DEPLOY_SERVER_KEY);
+        final String siteName = getStringOrNull(SITE_NAME_KEY);
 
         //Optional settings. one of them is required
-        final String deviceClass = storage.getValue(DEVICE_CLASS_KEY).getString().orNull();
-        final String agentName = storage.getValue(DEVICE_NAME_KEY).getString().orNull();
+        final String deviceClass = getStringOrNull(DEVICE_CLASS_KEY);
+        final String agentName = getStringOrNull(DEVICE_NAME_KEY);
 
         final boolean serverAndSite = !TextUtils.isEmpty(server) && !TextUtils.isEmpty(siteName);
-        final boolean deviceInfo = !(TextUtils.isEmpty(agentName) && TextUtils.isEmpty(deviceClass));
+        final boolean deviceInfo = !TextUtils.isEmpty(agentName) || !TextUtils.isEmpty(deviceClass);
 
         logger.debugFormat("[ConnectionSettings][hasConnectionConfiguration] - server: %s, siteName: %s, deviceClass: %s, agentName: %s", server, siteName, deviceClass, agentName);
 
@@ -193,12 +193,20 @@
 
     @Nullable
     public String getSiteName() {
-        return storage.getValue(SITE_NAME_KEY).getString().orNull();
+        return getStringOrNull(SITE_NAME_KEY);
     }
 
     @Nullable
     public String getDeviceClass() {
-        return storage.getValue(DEVICE_CLASS_KEY).getString().orNull();
+        return getStringOrNull(DEVICE_CLASS_KEY);
+    }
+
+    /**
+     * Reads a string setting that has no default; an unset key gives null.
+     */
+    @Nullable
+    private String getStringOrNull(final SettingsKey key) {
+        return storage.getValue(key).getString().orNull();
     }
 
     public void clearSettings() {
